Every converter in this dispatcher is picked by a bare number, so call sites read like ConverterDispatch(27) and nothing tells the reader or the compiler which conversion that is. A mistyped or out-of-range code does not fail either: it quietly becomes the list-joining default. I want each code to have a readable name that callers can pass instead of the number. I also want a way to ask whether a given code is one of the named ones, and which name it carries, so that wiring mistakes can be caught or reported. Existing numeric codes and saved output must stay exactly as they are.

The dispatcher is built around one public byte, `type`, fixed in the constructor and switched on in `invoke`. Codes 0 through 27 each convert one kind of value into a saveable form. Some return lists and some unwrap a single field. A few return Boolean.FALSE for an unspecified value. Code 28 joins two lists through CollectionUtils.plus, and every other byte, negatives included, lands in the default branch, which copies the first list and appends the second. The field's own doc comment says as much: any value no case matches falls to the list-joining default.

The weakness is that the only vocabulary for these codes is the number. The program constructs the swipe-state converter as ConverterDispatch(27), and you need to open the switch to know that 27 means "save the controller's state as its snapshot". Worse, the code space has no edge. ConverterDispatch(72) or ConverterDispatch(-1) compiles and runs, and it turns into a list joiner. When handed a ConverterContext and a value, it casts them to List and fails far from the wiring mistake. Nothing in the class lets a caller or a test ask whether a code is one the switch actually knows.

What I want is a public name for every code, usable from Java and Kotlin alike as ConverterDispatch.SWIPE_STATE and the like. Alongside those names I want two small static queries: one that says whether a byte is a named code, and one that gives the name for a byte. The names are the feature. The queries make the names useful for diagnostics and for a wiring check without changing what the dispatcher does.

I take the names from what each case converts, and I reuse the TextSavers naming where the case clearly serves that saver. Code 0 is SHADOW, 6 is URL_LINK, 7 is TEXT_UNIT, 11 is SAVED_STATE, 18 is ANNOTATION, 20 is PARAGRAPH_STYLE, 21 is STATE_REF, 27 is SWIPE_STATE, and the plain unwrapping cases keep their wrapper names, such as INT_VALUE3 for 15. Code 9 converts a Pair2 range, so it becomes RANGE. Code 14 unwraps a LineHeightAlignment, so it becomes LINE_HEIGHT_ALIGNMENT. Code 28 becomes LIST_PLUS.

The default branch has no case label, but it is a real behaviour that callers may want on purpose. So I give it the first unused code, 29, as LIST_APPEND. Passing 29 already reaches the default today, so naming it changes nothing about what it does.

Each constant gets a one-line doc comment that states the output shape already spelled out in the corresponding case, such as [tag, saved styles] for URL or "a list of saved locale keys" for SAVED_STATE. A reader of the constants then learns the saved shape without hunting through the switch.

I considered an enum, but `type` is a public byte and the program passes a raw byte today. Switching to an enum would break that call and every other constructor call. Plain `public static final byte` constants keep the constructor signature and the field untouched, so ConverterDispatch(27) still compiles and still yields the snapshot converter.

I also considered rewriting every case label in the switch to use the new constants. Byte constants are compile-time constants, so `case SWIPE_STATE:` would be legal. It would touch about thirty scattered labels in a switch whose behaviour I do not want to disturb, for no change in outcome. I leave the labels numeric and keep the constants in the same order as the cases. I do mention the names in the comments of the cases that callers are most likely to reach for by name: the snapshot case and the two list joiners.

Rejecting unnamed codes in the constructor is the other tempting route. That would change what existing callers get: today any byte at all constructs a working list joiner, and a caller could rely on that. So validation stays opt-in. The new isNamedType check returns true exactly for 0 through 29, and the constructor keeps accepting anything.

For the name lookup, a private String array ordered by code lets typeName index directly once isNamedType has confirmed the byte is in range. The array's length is also the upper bound of the named range, so the check is `type >= 0 && type < TYPE_NAMES.length` and cannot drift from the table. For a byte outside that range, typeName returns "LIST_APPEND". The name describes behaviour, and every unnamed code behaves exactly like LIST_APPEND. A caller who needs to tell a deliberate 29 from an accidental 72 uses isNamedType instead.

Here is how two inputs work out today and afterwards. Today, ConverterDispatch(27) saves a SwipeController as its state snapshot. Afterwards, ConverterDispatch(ConverterDispatch.SWIPE_STATE) is the same object behaviour, since the constant is 27. typeName((byte) 27) gives "SWIPE_STATE", and isNamedType((byte) 27) gives true. For a stray code, ConverterDispatch(72) with first [a] and second [b, c] returns a new [a, b, c] both today and afterwards. The difference is that isNamedType((byte) 72) now reports false and typeName((byte) 72) reports "LIST_APPEND", so a wiring check can flag it. A negative code behaves the same way: isNamedType((byte) -1) is false.

Beyond the constants and helpers, a few comments need to keep up. The file header should mention that every case has a named code and that the helpers exist. The `type` field's doc comment should point at the constants and at isNamedType, and it should still state truthfully that unmatched values fall to the default. The comments on case 28 and the default branch should say that they are LIST_PLUS and LIST_APPEND. I leave the other case comments alone.

A test should pin the mapping between names and behaviour, because the labels stay numeric. Every constant from SHADOW through LIST_APPEND should equal its position, and typeName of each should return its own spelling. A dispatcher built with LIST_PLUS and a null first list should return the second list's contents. One built with LIST_APPEND and [a], [b, c] should return a new [a, b, c] and leave both inputs unchanged. isNamedType should be false for -1, 30 and Byte.MAX_VALUE, and typeName should return "LIST_APPEND" for each of them.

@@ -4,7 +4,9 @@
  * lists whose entries are either plain fields or the result of ConverterRegistry.save with a
  * matching saver from TextSavers, so nested values pass back through the registry. Single-field
  * wrappers unwrap to their stored value, and some cases mark an unspecified value with
- * Boolean.FALSE instead of a list. Case 28 and the default instead join two lists.
+ * Boolean.FALSE instead of a list. Case 28 and the default instead join two lists. Every case has
+ * a named code among the public byte constants below, and the static helpers report whether a code
+ * is named and which name it carries.
  */
 package unnamed;
 
@@ -12,14 +14,126 @@
 import java.util.List;
 
 public final class ConverterDispatch implements SuspendFunction2 {
+   /** Saves a Shadow2 as [saved color, saved offset, blur radius]. */
+   public static final byte SHADOW = 0;
+   /** Unwraps a ClickAction to its stored value. */
+   public static final byte CLICK_ACTION = 1;
+   /** Unwraps an IntValue to its stored value. */
+   public static final byte INT_VALUE = 2;
+   /** Unwraps an IntValue2 to its stored value. */
+   public static final byte INT_VALUE2 = 3;
+   /** Unwraps a FontStyle to its stored value. */
+   public static final byte FONT_STYLE = 4;
+   /** Unwraps a FontSynthesisValue to its stored value. */
+   public static final byte FONT_SYNTHESIS = 5;
+   /** Saves a UrlLink as [url, saved styles]. */
+   public static final byte URL_LINK = 6;
+   /** Saves a TextUnit as [raw value, saved type], or Boolean.FALSE when unspecified. */
+   public static final byte TEXT_UNIT = 7;
+   /** Maps a unit type held in a LongValue to 0, 1 or Boolean.FALSE. */
+   public static final byte LONG_VALUE = 8;
+   /** Saves a Pair2 range as [saved item, start, end, tag]. */
+   public static final byte RANGE = 9;
+   /** Saves a Velocity as two floats, or Boolean.FALSE for the sentinel. */
+   public static final byte VELOCITY = 10;
+   /** Saves a SavedState2 as a list of saved locale keys. */
+   public static final byte SAVED_STATE = 11;
+   /** Saves a LocaleKey as its language tag. */
+   public static final byte LOCALE_KEY = 12;
+   /** Saves a LineHeightStyle as [saved alignment, saved trim, saved mode]. */
+   public static final byte LINE_HEIGHT_STYLE = 13;
+   /** Unwraps a LineHeightAlignment to its stored value. */
+   public static final byte LINE_HEIGHT_ALIGNMENT = 14;
+   /** Unwraps an IntValue3 to its stored value. */
+   public static final byte INT_VALUE3 = 15;
+   /** Unwraps an IntValue4 to its stored value. */
+   public static final byte INT_VALUE4 = 16;
+   /** Saves a Url as [tag, saved styles]. */
+   public static final byte URL = 17;
+   /** Saves an Annotation2 as [kind, saved]. */
+   public static final byte ANNOTATION = 18;
+   /** Unwraps a VerbatimTtsValue to its stored value. */
+   public static final byte VERBATIM_TTS = 19;
+   /** Saves a ParagraphStyle as a nine-entry list. */
+   public static final byte PARAGRAPH_STYLE = 20;
+   /** Saves a StateRef as a fourteen-entry list. */
+   public static final byte STATE_REF = 21;
+   /** Saves a PlatformStyle as [includeFontPadding, saved emoji support match]. */
+   public static final byte PLATFORM_STYLE = 22;
+   /** Unwraps an IntValue7 to its stored value. */
+   public static final byte INT_VALUE7 = 23;
+   /** Unwraps an IntValue5 to its stored value. */
+   public static final byte INT_VALUE5 = 24;
+   /** Saves a TextMotion as [saved linearity, subpixel positioning flag]. */
+   public static final byte TEXT_MOTION = 25;
+   /** Unwraps an IntValue6 to its stored value. */
+   public static final byte INT_VALUE6 = 26;
+   /** Saves a SwipeController's state as its snapshot. */
+   public static final byte SWIPE_STATE = 27;
+   /** Joins two lists through CollectionUtils.plus, a null first list counting as empty. */
+   public static final byte LIST_PLUS = 28;
+   /** Joins two lists through the default branch; every unnamed code behaves the same way. */
+   public static final byte LIST_APPEND = 29;
+
+   // Indexed by code, in the same order as the constants above and the cases in invoke.
+   private static final String[] TYPE_NAMES = new String[]{
+      "SHADOW",
+      "CLICK_ACTION",
+      "INT_VALUE",
+      "INT_VALUE2",
+      "FONT_STYLE",
+      "FONT_SYNTHESIS",
+      "URL_LINK",
+      "TEXT_UNIT",
+      "LONG_VALUE",
+      "RANGE",
+      "VELOCITY",
+      "SAVED_STATE",
+      "LOCALE_KEY",
+      "LINE_HEIGHT_STYLE",
+      "LINE_HEIGHT_ALIGNMENT",
+      "INT_VALUE3",
+      "INT_VALUE4",
+      "URL",
+      "ANNOTATION",
+      "VERBATIM_TTS",
+      "PARAGRAPH_STYLE",
+      "STATE_REF",
+      "PLATFORM_STYLE",
+      "INT_VALUE7",
+      "INT_VALUE5",
+      "TEXT_MOTION",
+      "INT_VALUE6",
+      "SWIPE_STATE",
+      "LIST_PLUS",
+      "LIST_APPEND"
+   };
+
    /**
-    * Selects the branch in invoke; any value no case matches, negatives included, falls to the
-    * list-joining default.
+    * Selects the branch in invoke, usually one of the named constants such as SWIPE_STATE; any
+    * value no case matches, negatives included, falls to the list-joining default. Use isNamedType
+    * to check a code before relying on it.
     */
    public final byte type;
 
    public ConverterDispatch(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Tells whether the code is one of the named constants, SHADOW through LIST_APPEND. Any other
+    * code still constructs a working dispatcher, but one that joins lists like LIST_APPEND.
+    */
+   public static boolean isNamedType(byte type) {
+      return type >= 0 && type < TYPE_NAMES.length;
+   }
+
+   /**
+    * Returns the constant name for the code, such as SWIPE_STATE for 27. A code that is not named
+    * reports LIST_APPEND, since invoke treats it the same way.
+    */
+   public static String typeName(byte type) {
+      return isNamedType(type) ? TYPE_NAMES[type] : TYPE_NAMES[LIST_APPEND];
    }
 
    @Override
@@ -314,18 +428,19 @@
          case 26:
             return ((IntValue6) second).value;
          case 27:
-            // The controller's state is saved as its snapshot.
+            // SWIPE_STATE: the controller's state is saved as its snapshot.
             return ((SwipeController) second).state.snapshot();
          case 28: {
             List list = (List) first;
             List list1 = (List) second;
-            // A null first list counts as empty, so the result is the second list appended after
-            // the first through CollectionUtils.plus.
+            // LIST_PLUS: a null first list counts as empty, so the result is the second list
+            // appended after the first through CollectionUtils.plus.
             return CollectionUtils.plus(list == null ? EmptyList.INSTANCE : list, list1);
          }
          default: {
             List list = (List) first;
             List list1 = (List) second;
+            // LIST_APPEND and every unnamed code land here.
             // With a null first list the second list object itself is returned; otherwise the
             // first is copied into a new ArrayList and the second appended, leaving both inputs
             // unchanged, so [a] and [b, c] give a new [a, b, c].
